Every time a biome loads, the handler that adds our features walks all 171 registrations and tests each one's biome set, even when few or none of them belong to that biome. The cost grows with both the number of features and the number of biomes that other mods or data packs bring in. We want a loading biome to cost only as much as the features it really receives. Each biome must still get the same features, in the same steps and order. It is fine if biome sets are read once, at class load, and if a nameless biome simply gets the features meant for every biome.

The waste sits in addFeaturesToBiomes. For each BiomeLoadingEvent it loops over the whole of REGISTRY and asks two questions of every entry: is the biome set null, and if not, does it contain the name of the biome that is loading. Only entries that pass are appended to a step list. The comment on the final registration says the same thing: the list holds 171 entries and all of them are tested for each biome that loads.

The number of tests is therefore entries times biomes, whatever the outcome. A biome that no set names still pays for 171 passes, and in each pass with a non-null set it also pays for a hash or equality lookup on its name. Every feature I add makes all biomes slower, and every biome from another mod or a data pack walks the full list again. No single pass is expensive, but almost all of this work probably yields nothing, because a feature set tends to name only a handful of biomes.

The answers are also known well before the event arrives. register() receives the biome set along with everything else, and only the static block calls it, so the relation between biomes and entries is complete once the class has initialised. The handler keeps recomputing something that never changes. Turning the relation round once, from entry to biomes into biome to entries, reduces the handler to one lookup followed by a walk over the matches.

The awkward part is the null set, which means every biome. I can't file such an entry under a list of names, since biomes from elsewhere are unknown when the class loads. I also can't keep those entries in a separate list and append them before or after the named ones, because that would change the order inside a step. The comments here treat that order as meaningful: entries are appended in REGISTRY order, and a reordering could change what a later feature finds in the world.

So I keep two structures beside REGISTRY. EVERY_BIOME_FEATURES holds the entries with a null set, in call order. FEATURES_BY_BIOME maps each name that appears in some set to the complete list for that biome, with the null-set entries already merged in. When a name turns up for the first time, its list starts as a copy of EVERY_BIOME_FEATURES as it stands at that moment, and then the new entry goes on the end. When a null-set entry is registered, it goes onto EVERY_BIOME_FEATURES and onto every list the map already holds. Every list is then always the subsequence of calls so far that apply to that biome, in call order.

A small case shows it. Take four registrations in order: A with a null set, B naming x, C with a null set, and D naming x and y. Under the present loop, biome x tests all four and receives A, B, C, D; biome y tests all four and receives A, C, D; biome z tests all four and receives A, C. Under the new scheme the list for x is created at B as a copy of [A], gains B, then C through the null-set branch, then D. The list for y is created at D as a copy of [A, C] and gains D. Biome z is not in the map and falls back to [A, C]. The results are identical, and the walks are four, three and two entries long with no set lookups at all.

Scaled up to this list, a biome that no set names goes from 171 iterations to as many as there are null-set entries, and if there are none, the loop body never runs. A biome named by ten sets visits those ten plus the null-set entries. The remaining cost is one hash lookup per event, plus the appends that had to happen anyway.

I considered having the map hold suppliers grouped by step, so that the handler could add whole groups at once. That would save a getFeatures call and one small method reference per appended entry, but it ties my field types to the exact list type the Forge builder returns and adds a nested map. The appends are useful work in proportion to what the biome receives, so I leave them as they are. The other option is a lazy cache per biome name, filled on first load, but a biome name is probably loaded only rarely within one session, so most lookups would still pay for the full walk.

REGISTRY itself stays, because registerFeatures must still register every feature exactly once and in the same order, whether or not any biome wants it. An entry with an empty set shows why. It is still appended to REGISTRY and so still registered, while the loop over its biomes does nothing, so no biome list ever contains it. That matches today, where contains on an empty set is false for every name.

Once register() has used the biome set, nothing reads it from the record any more. Keeping it as a component would invite someone to filter on it again, so FeatureRegistration shrinks to the step, the feature and the configured feature. The record is private and its constructor is called only from register(), so the change stays inside this class, and the signature of register() does not move.

Two behaviours shift at the edges. Today the record keeps the set by reference, so a mutable set altered after class load would be honoured by the next biome event; with the lists built up front, such a change has no effect. The sets are probably fixed constants in the feature classes, but I note the rule in the comment on register(). The other edge is a biome event with a null name. Some Set implementations throw on contains(null), others return false. A HashMap lookup with a null key simply misses, so a nameless biome now always gets the features meant for every biome and never an exception from this handler.

Initialisation and threading hold up. The new fields are declared ahead of the static block that fills them, as REGISTRY already is. The nested handler now touches FEATURES_BY_BIOME instead of REGISTRY, and reading either static field triggers the outer class's initializer, so an event that arrives before registerFeatures still sees finished lists. After initialisation nothing writes to the lists or the map, so reading them from several threads is as safe as reading REGISTRY is now.

Several comments describe the old matching and would become false. The file header says both handlers walk one list. The notes near MammothSkullFeature, LightMushroomFeature and the final entry speak of contains or of testing every entry against each loading biome, and the Javadoc of register(), the handler and the record all mention the set being kept or tested. I bring each of them into line, since in this file the comments are what people rely on when they add a feature.

A test should pin down equivalence rather than speed. For a name in several sets, a name in none and a null name, it should compare the appended configured features, step by step and in order, with what a plain filter over the registrations gives. The case most worth having is a null-set entry registered after a biome's list already exists, together with one registered before, because the merge could lose the order there. A further check that an empty-set entry reaches the Forge registry but no biome would cover the remaining branch.

@@ -1,16 +1,19 @@
 /*
  * Builds one fixed list of the mod's world features when the class first loads, tagging each entry
- * with the generation step for its kind, and then reads that list from two event handlers. On the
- * mod bus, registerFeatures puts every Feature into the Forge registry and its configured form
- * into BuiltinRegistries.f_123861_ under the feature's registry name. On the game bus,
- * addFeaturesToBiomes runs once per loading biome and appends the matching configured features to
- * that biome's step lists. Both handlers walk the list in the same order, and nothing is added to
- * it after the static initializer ends.
+ * with the generation step for its kind, and files the same entries by biome name as it goes. Two
+ * event handlers read the result. On the mod bus, registerFeatures walks the full list and puts
+ * every Feature into the Forge registry and its configured form into
+ * BuiltinRegistries.f_123861_ under the feature's registry name. On the game bus,
+ * addFeaturesToBiomes runs once per loading biome, looks up the entries filed for that biome and
+ * appends their configured features to its step lists. Every list keeps the order of the register
+ * calls, and nothing is added to any of them after the static initializer ends.
  */
 package net.mcreator.soiled_biomes.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.soiled_biomes.world.features.AngelOakTreeFeature;
@@ -203,12 +206,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SoiledBiomesModFeatures {
 	/**
-	 * Shared by both handlers and filled only by register(), which only the static block calls, so
-	 * its contents are fixed before either handler reads it. An ArrayList keeps call order. That
-	 * order decides both the order of Forge registration and the order in which configured
-	 * features are appended within each biome step.
+	 * Every entry, whatever its biomes. Filled only by register(), which only the static block
+	 * calls, so its contents are fixed before registerFeatures reads it. An ArrayList keeps call
+	 * order, and that order is the order of Forge registration.
 	 */
 	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
+	/**
+	 * The entries whose biome set is null, in call order. A biome that no set names receives
+	 * exactly these, and each new list in FEATURES_BY_BIOME starts as a copy of them.
+	 */
+	private static final List<FeatureRegistration> EVERY_BIOME_FEATURES = new ArrayList<>();
+	/**
+	 * For each biome that at least one set names, everything that biome receives: the entries
+	 * naming it and the entries for every biome, merged in call order. That order decides the
+	 * order in which configured features are appended within each biome step. Filled by register()
+	 * like REGISTRY, so a loading biome needs one lookup instead of a pass over all entries.
+	 */
+	private static final Map<ResourceLocation, List<FeatureRegistration>> FEATURES_BY_BIOME = new HashMap<>();
 	static {
 		// Template features: structures, trees and rocks.
 		GenerationStep.Decoration stage = GenerationStep.Decoration.SURFACE_STRUCTURES;
@@ -271,8 +285,8 @@
 		register(stage, JapaneseMapleTreeFeature.FEATURE, JapaneseMapleTreeFeature.CONFIGURED_FEATURE, JapaneseMapleTreeFeature.GENERATE_BIOMES);
 		register(stage, LittleSaguaroFeature.FEATURE, LittleSaguaroFeature.CONFIGURED_FEATURE, LittleSaguaroFeature.GENERATE_BIOMES);
 		// A null GENERATE_BIOMES puts an entry into every biome that loads. An empty set puts it
-		// into none, since contains is then always false. Which of the two a class holds, or which
-		// names its set lists, is decided in that class.
+		// into none, since register() then has no name to file it under. Which of the two a class
+		// holds, or which names its set lists, is decided in that class.
 		register(stage, MammothSkullFeature.FEATURE, MammothSkullFeature.CONFIGURED_FEATURE, MammothSkullFeature.GENERATE_BIOMES);
 		register(stage, ManderTree1Feature.FEATURE, ManderTree1Feature.CONFIGURED_FEATURE, ManderTree1Feature.GENERATE_BIOMES);
 		register(stage, ManderTree3Feature.FEATURE, ManderTree3Feature.CONFIGURED_FEATURE, ManderTree3Feature.GENERATE_BIOMES);
@@ -399,7 +413,7 @@
 		register(stage, HydrangeaFeature.FEATURE, HydrangeaFeature.CONFIGURED_FEATURE, HydrangeaFeature.GENERATE_BIOMES);
 		register(stage, JesparmushroomFeature.FEATURE, JesparmushroomFeature.CONFIGURED_FEATURE, JesparmushroomFeature.GENERATE_BIOMES);
 		register(stage, LavenderFeature.FEATURE, LavenderFeature.CONFIGURED_FEATURE, LavenderFeature.GENERATE_BIOMES);
-		// Plant entries are tested against each loading biome like every other entry. A plant
+		// Plant entries are filed by biome name like every other entry. A plant
 		// whose set is null is appended to every biome's VEGETAL_DECORATION list, whatever the
 		// dimension, since nothing here filters by dimension.
 		register(stage, LightMushroomFeature.FEATURE, LightMushroomFeature.CONFIGURED_FEATURE, LightMushroomFeature.GENERATE_BIOMES);
@@ -443,17 +457,32 @@
 		register(stage, WaterPlantFeature.FEATURE, WaterPlantFeature.CONFIGURED_FEATURE, WaterPlantFeature.GENERATE_BIOMES);
 		register(stage, WhiteHyacinthFeature.FEATURE, WhiteHyacinthFeature.CONFIGURED_FEATURE, WhiteHyacinthFeature.GENERATE_BIOMES);
 		register(stage, WhiteWaterFlowerFeature.FEATURE, WhiteWaterFlowerFeature.CONFIGURED_FEATURE, WhiteWaterFlowerFeature.GENERATE_BIOMES);
-		// Final entry. The list now holds 171 registrations, 81 + 4 + 27 + 59, and
-		// addFeaturesToBiomes tests every one of them for each biome that loads.
+		// Final entry. REGISTRY now holds 171 registrations, 81 + 4 + 27 + 59. A loading biome
+		// visits only those filed for it, so a line added above costs nothing in biomes that its
+		// set does not name.
 		register(stage, YuccaGloriosaFeature.FEATURE, YuccaGloriosaFeature.CONFIGURED_FEATURE, YuccaGloriosaFeature.GENERATE_BIOMES);
 	}
 
 	/**
-	 * Stores its arguments unchanged in a new record and appends it. Nothing is checked here, and
-	 * a null biome set is the accepted way to mean every biome.
+	 * Appends a new record to REGISTRY and files it under the biomes that receive it. Nothing is
+	 * checked here, and a null biome set is the accepted way to mean every biome. The set is read
+	 * only during this call, so changing it afterwards has no effect.
 	 */
 	private static void register(GenerationStep.Decoration stage, Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
-		REGISTRY.add(new FeatureRegistration(stage, feature, configuredFeature, biomes));
+		FeatureRegistration registration = new FeatureRegistration(stage, feature, configuredFeature);
+		REGISTRY.add(registration);
+		if (biomes == null) {
+			// Biomes already in the map have their own lists, so the entry goes onto each of them
+			// too. Biomes named for the first time later pick it up from the copy made below.
+			EVERY_BIOME_FEATURES.add(registration);
+			for (List<FeatureRegistration> features : FEATURES_BY_BIOME.values())
+				features.add(registration);
+		} else {
+			// A new list begins with the every-biome entries registered so far, which keeps the
+			// merged list in call order.
+			for (ResourceLocation biome : biomes)
+				FEATURES_BY_BIOME.computeIfAbsent(biome, name -> new ArrayList<>(EVERY_BIOME_FEATURES)).add(registration);
+		}
 	}
 
 	/**
@@ -483,33 +512,31 @@
 	@Mod.EventBusSubscriber
 	public static class FeatureBiomeHandler {
 		/**
-		 * Runs for every biome the game loads. Touching REGISTRY from this nested class triggers
-		 * the outer class's static initializer if it has not run, so the list is complete here
-		 * even if this event arrives before registerFeatures. Both handlers see the same entries.
+		 * Runs for every biome the game loads. Touching FEATURES_BY_BIOME from this nested class
+		 * triggers the outer class's static initializer if it has not run, so the lists are
+		 * complete here even if this event arrives before registerFeatures.
 		 */
 		@SubscribeEvent
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+			// A biome that no set names, or one without a name, misses the map and gets only the
+			// entries meant for every biome. A list found in the map already includes those.
+			List<FeatureRegistration> features = FEATURES_BY_BIOME.getOrDefault(event.getName(), EVERY_BIOME_FEATURES);
 			// Each entry goes to the list for its own stage, so one biome can receive entries in
 			// all four steps. Entries are appended in REGISTRY order after whatever each list
 			// already held.
-			for (FeatureRegistration registration : REGISTRY) {
-				// Null means every biome; otherwise the biome's name must be in the set. For
-				// example, an entry whose set holds one biome id is added only when that biome's
-				// event arrives and skipped for all others. The || stops after the null test, so
-				// contains is never called on a null set. registration::configuredFeature binds
-				// this record, so the list holds a supplier that returns the stored configured
-				// feature each time it is called.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-					event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
+			for (FeatureRegistration registration : features) {
+				// registration::configuredFeature binds this record, so the list holds a supplier
+				// that returns the stored configured feature each time it is called.
+				event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
 			}
 		}
 	}
 
 	/**
-	 * An immutable holder for the four values passed to register(); its accessors are what both
-	 * handlers read. The record's fields cannot be reassigned, but biomes refers to the very Set
-	 * the feature class supplied, since a record stores the reference it is given.
-	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+	 * An immutable holder for the step, feature and configured feature passed to register(); its
+	 * accessors are what both handlers read. The biome set is not kept, because register() has
+	 * already turned it into places in the lists above.
+	 */
+	private record FeatureRegistration(GenerationStep.Decoration stage, Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature) {
 	}
 }
